In the Learn screen's picture switcher, Prev and Next look the same: whichever button is pressed, the new picture slides in from the left and the old one leaves to the right. The motion gives no hint of which way the user is moving through the five pictures, and on Next it runs against the expected direction.

Pressing Next should bring the new picture in from the right and send the old one out to the left, with the same feel and pace as today's slide. Prev, and the first picture shown on opening, should look as they do now.

The switcher gets one pair of animations in onViewCreated, slide_in_left for the arriving picture and slide_out_right for the leaving one, and the click handlers never touch them. Each handler only moves index by one and calls updateUI, which takes no argument. So by the time the image changes, nothing records whether index went up or down, and both presses play the same movement. Prev happens to look right, because the earlier picture arrives from the left. Next looks wrong, because the later picture arrives from the left as well.

The need is therefore small: the render step has to know the direction, and there has to be a second pair of animations for the forward case. I want to keep the present pair for Prev exactly as it is, so the only visible difference is on Next.

The obvious approach would be to name a platform resource for the opposite direction, in the same style as the two existing calls. As far as I know the public android.R.anim set offers slide_in_left and slide_out_right but not their mirror images, so that is not available. Adding two XML files under res/anim would work, but it spreads a small change over more files, and those files would have to repeat the platform's distance, fade and duration. Building the mirror pair in code from TranslateAnimation and AlphaAnimation keeps everything beside the switcher it serves.

For the mirror to feel the same, it has to match what the platform pair does: a move over half the parent's width combined with a fade, over the medium animation time. That is how I know those resources, and it is worth comparing them against the SDK while testing. I read the duration from config_mediumAnimTime instead of writing a number, so the two directions should keep the same pace. An AnimationSet created with a shared interpolator, left at its default, should also give the same easing as the loaded sets.

For the direction itself I pass a forward flag into updateUI. The alternative is to have each handler set the animations before calling updateUI, but that puts the same two assignments in two handlers and again before the first render, and forgetting one would leave the previous direction in force. With a required parameter every render states its direction, and the choice is made in one place. The order inside updateUI matters: setImageResource triggers the switch, and the switcher uses whichever pair is set at that moment, so the assignments have to come before it.

Take index 0 and a switcher 400 pixels wide. Today a press on Next makes index 1, and the new picture starts 200 pixels to the left of its place and moves right into position, while the old one drifts 200 pixels to the right. With the forward pair, the new picture starts at 0.5 of the width, 200 pixels to the right, and moves left to 0, while the old one goes from 0 to -0.5, which is 200 pixels to the left. The text under it is names[1] in both cases.

Now press Prev from index 1. Index becomes 0, updateUI gets forward = false, and the switcher gets the pair loaded from slide_in_left and slide_out_right, the same resources as today. The picture starts 200 pixels to the left and settles at 0, exactly as before. The first render also passes false. It has no direction of its own, so keeping the current slide is the way to leave the opening of the screen alone. MainActivity creates the fragment with a plain LFragment() and an existing test expects the Android Studio name after selecting nav_learn; neither is affected, since the constructor and the first text stay as they are.

Quick presses deserve a thought. If the user presses Next and then Prev before the slide ends, the second press hands the switcher two different Animation objects, so the forward ones are not rewound halfway; each view simply starts its new animation. Two quick presses on Next reuse the same two objects, which is what already happens today with the single pair. At the ends nothing new can occur: the index checks in the handlers still wrap both the step and the render, so a press that does not move index does not change the animations either.

All four animations are created in onViewCreated before the first updateUI call, which they must be, since that call reads the backward pair straight away. They are built afresh whenever the view is, just as the present calls load theirs. The header comment says only that the switcher is given animations and that a press re-renders, so it should also say where the direction is chosen.

A test should open the fragment, note the switcher's inAnimation, press Next and check that it is a different object, then press Prev and check that the first one is back. That pins the wiring but not the direction. For that, the forward in animation can be initialized with a known parent width and asked for its transformation at the start, where the horizontal offset should be positive. The same check on the out animation at its end should give a negative offset. The text after each press should be asserted too, so that the steps themselves stay covered.

@@ -1,13 +1,19 @@
 /*
  * Steps through five drawables in an ImageSwitcher, each shown with the string at the same index
  * of names, under control of Prev and Next buttons. onViewCreated looks up the four views, gives
- * the switcher a factory and animations, then renders index 0 and hooks up the buttons. Every
- * button press moves index by one and re-renders through updateUI.
+ * the switcher a factory, builds its animations, then renders index 0 and hooks up the buttons.
+ * Every button press moves index by one and re-renders through updateUI, which also picks the
+ * slide direction: Next moves the pictures to the left, Prev moves them to the right.
  */
 package com.example.imgsw
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -21,6 +27,14 @@
     private lateinit var txtCountry: TextView
     private lateinit var btnNext: Button
     private lateinit var btnPrev: Button
+
+    // Played when moving to a later picture: everything travels to the left.
+    private lateinit var forwardIn: Animation
+    private lateinit var forwardOut: Animation
+
+    // Played when moving to an earlier picture: everything travels to the right.
+    private lateinit var backwardIn: Animation
+    private lateinit var backwardOut: Animation
 
     /**
      * Current position, kept between 0 and images.size - 1 by the click handlers.
@@ -59,27 +73,53 @@
             iv
         }
 
-        imageSwitcher.setInAnimation(requireContext(), android.R.anim.slide_in_left)
-        imageSwitcher.setOutAnimation(requireContext(), android.R.anim.slide_out_right)
+        backwardIn = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_in_left)
+        backwardOut = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right)
+        forwardIn = slide(fromX = 0.5f, toX = 0f, fromAlpha = 0f, toAlpha = 1f)
+        forwardOut = slide(fromX = 0f, toX = -0.5f, fromAlpha = 1f, toAlpha = 0f)
 
-        updateUI()
+        // The first picture arrives with the same slide as Prev.
+        updateUI(forward = false)
 
         btnNext.setOnClickListener {
             if (index < images.size - 1) {
                 index++
-                updateUI()
+                updateUI(forward = true)
             }
         }
 
         btnPrev.setOnClickListener {
             if (index > 0) {
                 index--
-                updateUI()
+                updateUI(forward = false)
             }
         }
     }
 
-    private fun updateUI() {
+    /**
+     * Builds a horizontal slide with a fade, as a counterpart to the platform's slide_in_left and
+     * slide_out_right. fromX and toX are fractions of the parent's width.
+     */
+    private fun slide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation {
+        val set = AnimationSet(true)
+        set.addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f
+            )
+        )
+        set.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        set.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return set
+    }
+
+    private fun updateUI(forward: Boolean) {
+        // The switcher plays the pair that is set when the image changes, so choose it first.
+        imageSwitcher.inAnimation = if (forward) forwardIn else backwardIn
+        imageSwitcher.outAnimation = if (forward) forwardOut else backwardOut
+
         imageSwitcher.setImageResource(images[index])
         txtCountry.text = names[index]
 
